An UpdateCalendarStatusCommand knows both the status a calendar item had and the one it is getting, yet there is no way to ask it for the opposite change. Anyone offering "undo" must rebuild the command by hand with the statuses swapped, and that always targets whatever the default account is at that moment. If the default has changed meanwhile, the undo goes to the wrong account. A command should be able to supply its own undo, for the same account, mail and calendar item, and say whether there is anything to undo. Existing callers must see no difference.

The command already holds everything needed to reverse itself. It has the mail id, the calendar id, `oldStatus` and `status`, and `buildCommandTask` hands both statuses to the task, old one first. What it lacks is a way to turn that around. A caller who wants to take back a reply has to remember the same four values and build a second command with the last two exchanged.

The awkward part is the account. The four-argument constructor takes no account name; it asks `AccountManager` for the default account at the moment of construction. For the first command that is fine. For a reversal built later it is a second, independent lookup, and nothing ties its answer to the account the first command used. Suppose a change for mail "m1" and calendar "c1" is created while the default is "acct1", and the default then becomes "acct2". A hand-built reversal gets the key "acct2:m1:c1" and a task for "acct2", while the original was "acct1:m1:c1". The item in "acct1" keeps the status the user tried to take back.

So the reversal should come from the command itself, which knows its own `mAccountName`. I am adding `createUndoCommand`, which returns a new command with the same account and ids and with `status` and `oldStatus` exchanged. With account "acct1", old status 1 and new status 2, `buildCommandTask` on the original passes 1 then 2. On the undo command it passes 2 then 1, still for "acct1", whatever the default account has become by then.

That needs a way to construct a command with an explicit account and all four other values. I add a five-argument constructor and let the four-argument one delegate to it after looking up the default account, so the field assignments exist only once. `CalendarApiImpl` builds its command from a mail id, a calendar server id and the two statuses, and that call keeps its signature and its default-account lookup. I keep the new constructor private, because the only need here is for the undo to stay on its own account. Opening account selection to every caller is a separate decision.

I considered swapping the two fields in place instead of returning a new object. That would be shorter, but the original command may already have been handed over for execution, and changing its statuses underneath whoever holds it could make it do the opposite of what was asked. A fresh object leaves the original alone, so the caller can keep both.

Another possibility is a flag marking a command as an undo. It would have to travel through `writeToParcel` and the matching read, which changes the parcel layout for no gain, since a swapped pair of statuses already says everything. Without the flag, an undo command is just an ordinary status change and writes the same ids and two integers as any other. It should therefore survive parcelling exactly as well as the original does.

There is one case with nothing to reverse: both statuses equal. The one-argument constructor also ends up there, because it leaves the other fields at their defaults, so both integers are 0. Swapping equal values would yield a command that asks for no change, and in the one-argument case one without ids as well. I add `canUndo`, which is simply `oldStatus != status`, and have `createUndoCommand` throw `IllegalStateException` when it is false. Returning null would only push the failure to the place where the command gets used. A caller deciding whether to show an undo button can ask `canUndo` first.

The key from `genBizUUID` deserves a remark. It is made of account, mail and calendar ids, without the statuses, so the undo command gets the same key as the change it reverses. The same is true today of any second status change on the same item and account, so I leave the key alone and say so in the comment. What the task queue does with two commands sharing a key still has to be checked. If it drops the later one while the first is pending, an undo requested that early would be lost, just as a hand-built one for the same account would be today.

Related to that, the undo command states the new status as its old one, which is only accurate once the original change has taken effect. If the original failed, the item never left its former status and there is nothing to put back. The command does not know its own outcome, so that judgement has to stay with the caller, and the method's documentation says the undo is meant for a change that has been applied.

A test should pin down a few things. A command with statuses 1 and 2 yields an undo holding 2 and 1 with the same mail and calendar ids, and both return the same `genBizUUID` even after the default account changes in between. The original's fields are untouched afterwards, and undoing the undo gives 1 and 2 again. With equal statuses `canUndo` is false and `createUndoCommand` throws. Finally, the four-argument constructor should still pick up the default account and store all four values, since its body now goes through the new constructor.

@@ -3,7 +3,8 @@
  * parcelable command that produces an UpdateCalendarStatusTask. The four-argument constructor
  * fills in the account from AccountManager's default account. The one-argument form sets only the
  * account and leaves the other fields at their defaults. genBizUUID keys on the account, mail and
- * calendar ids.
+ * calendar ids. A command that changes the status can also supply the command that undoes it, for
+ * the same account, mail id and calendar id and with the two statuses swapped.
  */
 package com.alibaba.alimei.sdk.task.update.command;
 
@@ -21,7 +22,9 @@
 public class UpdateCalendarStatusCommand extends AbstractTaskCommand {
     String mMailId;
     String mCalendarId;
+    // Status the item had before the change; createUndoCommand() goes back to it.
     int oldStatus;
+    // Status the item gets from the change; it is the old status of the undo command.
     int status;
 
 
@@ -39,9 +42,18 @@
     };
 
     public UpdateCalendarStatusCommand(String mailId, String calendarId, int oldStatus, int status) {
-        // This delegates to the account-name constructor with the default account name, then
-        // stores the ids and both statuses.
-        this(AccountManager.getInstance().getDefaultAccountName());
+        // The default account is looked up here, at construction; the constructor below stores
+        // the ids and both statuses.
+        this(AccountManager.getInstance().getDefaultAccountName(), mailId, calendarId, oldStatus, status);
+    }
+
+    /**
+     * Sets every field, for an account that is already known. createUndoCommand() uses it to stay
+     * on the account of the command being undone, even if the default account has changed.
+     */
+    private UpdateCalendarStatusCommand(String accountName, String mailId, String calendarId,
+                                        int oldStatus, int status) {
+        super(accountName);
         this.mMailId = mailId;
         this.mCalendarId = calendarId;
         this.status = status;
@@ -75,10 +87,34 @@
         dest.writeInt(oldStatus);
     }
 
+    /**
+     * Tells whether this command has a status change to undo. It has none when both statuses are
+     * equal, which is also how the one-argument constructor leaves them.
+     */
+    public boolean canUndo() {
+        return oldStatus != status;
+    }
+
+    /**
+     * Builds the command that puts the item back to the status it had before this change. It is
+     * meant for a change that has been applied, and it leaves this command as it is.
+     *
+     * @return a new command for the same account, mail id and calendar id, with the statuses swapped
+     * @throws IllegalStateException if canUndo() is false
+     */
+    public UpdateCalendarStatusCommand createUndoCommand() {
+        if (!canUndo()) {
+            throw new IllegalStateException("No status change to undo, both statuses are " + status);
+        }
+        // The constructor takes the old status first, so the current status goes in that place.
+        return new UpdateCalendarStatusCommand(mAccountName, mMailId, mCalendarId, status, oldStatus);
+    }
+
     @Override
     public AbsTask buildCommandTask(Context context) {
         dex2jar5.b(dex2jar5.a() ? 1 : 0);
         // A new task is made on each call, with the old status passed before the current one.
+        // An undo command needs nothing special here, as its two fields are already swapped.
         return new UpdateCalendarStatusTask(mAccountName, mMailId, mCalendarId, oldStatus, status);
     }
 
@@ -86,7 +122,7 @@
     public String genBizUUID(Context context) {
         dex2jar5.b(dex2jar5.a() ? 1 : 0);
         // For account "acct1", mail "m1" and calendar "c1" the key is "acct1:m1:c1"; the statuses
-        // are not part of it.
+        // are not part of it, so an undo command has the same key as the change it undoes.
         return this.mAccountName + ":" + this.mMailId + ":" + this.mCalendarId;
     }
 }
